When the entered holding-coin text fails validation, the user does not always learn why. If the presenter has no host fragment, the errors are silently dropped and the tap seems to do nothing. If the fragment is there but detached, the click crashes while looking up the dialog title. A blank entry among the errors also leaves stray empty lines in the message.

A failed validation should always show the user something: the readable error texts, or at least the existing error title when there are none. It must never crash or send a request. The normal dialog and valid input should behave as they do today.

The click with code 0 asks DeviceUtils.validatePassword for a list of errors and, when that list is not empty, joins the entries into one message and tries to show them in an AlertDialogBuilder dialog. Stopping the request at that point is right and I keep it. What is weak is the reporting: there are two ways for the errors never to reach the user, and one way for them to arrive badly formatted.

The first gap is the null check on the presenter's activity. When it is null, the code falls through to a bare return. The joined message has already been built by then and is simply thrown away. From the user's side, the button was tapped, no exchange started and nothing explains it. The comment there admits as much, saying that the errors are dropped without a host fragment.

The second gap sits just inside that check. The title comes from presenterActivity.getContext().getString, and a fragment's getContext returns null while it is not attached. A non-null fragment is therefore not enough: a tap that lands while the fragment is detached, probably during a screen change, throws a NullPointerException. So the present condition tests the wrong thing. What the dialog needs is a host with a context, and the field being set does not promise that.

The third weakness is in the loop. It adds a newline whenever the message so far is not empty, without looking at the entry that comes next. The comment claims no leading or trailing newline, and that holds only if every entry has text. The rules come from the shared version model, so the texts are probably configured elsewhere, and I would rather not depend on each of them being filled in.

With example values, and taking concatTwo to be the plain concatenation its use here implies: for the entries "A", "" and "B", the present loop goes from "A" to "A\n", keeps "A\n" after the blank entry, then adds another newline and ends at "A\n\nB", which shows an empty line in the middle. For "A" followed by "" it ends at "A\n". Skipping entries that are null or contain only whitespace gives "A\nB" and "A" instead. The entries "A" and "B" alone give "A\nB" both before and after, so ordinary messages do not move.

For the missing host I need some other surface, and the clicked view is already in hand as the argument of onClick. Its context is enough to resolve the existing title string and to show a platform Toast. I considered building a second dialog on the view's context, but a dialog needs a live window to attach to, and the absence of an attached fragment is exactly the situation in which I trust that least. A toast asks for much less. AlertDialogBuilder itself is constructed from the fragment here, so it is no candidate for the fallback either.

The toast has a limit worth stating: recent platform versions cut a text toast to a couple of lines. For that reason I show only the error texts in it and do not put the title in front, since the title would use up space that the first error needs. Someone with many failed rules may see only the first few in this fallback, which is still far better than nothing. The dialog, which has room, remains the normal route and carries the full message.

Skipping blank entries raises a new question: what if nothing is left? The list is still not empty, so validation has still failed and the request must still be held back. I therefore keep the decision on validationErrorList.isEmpty() and do not base it on the joined text. In the dialog the title stands alone over an empty message, as it does today for a list of empty strings. A toast has no title, so there I fall back to the string behind error_title_coin_exchange; otherwise an empty bubble would appear.

I could do all of this inline, but the case is already long and the message variable plays two roles: it collects errors, and then, known to be empty, it serves as the fallback text for parseCoins. That link is easy to break when touching the error path. I prefer to move joining and showing into small private static methods, and let the request path state its own default. The presenter, the view and the list go in as arguments, so the helpers need no state from the listener.

Once message is gone from onClick, the request path needs care. Today a null exchangeText results in parseCoins receiving an empty string, and a non-null one is passed as it is. I keep precisely that by replacing a null local exchangeText with "" before the call. An exchangeText of "120" reaches parseCoins as "120" either way, and null reaches it as "". The token is still read from holdingCoinText immediately afterwards, so a valid entry goes on to the request with the same values.

Callers need no attention. ExchangeCoinBinding creates one listener for each of the codes 2, 0 and 1 and assigns viewModel right after construction; the constructor and the public fields keep their shape, so that wiring compiles and works unchanged. The separate BaseFragment view of the host is no longer needed, because the fragment can be held as CoinExchangeFormFragment throughout, so its import goes. Context and Toast come in from the platform. The class comment says that errors appear in a dialog, and it has to mention the fallback too.

Tests should pin down the outcomes of a failed validation. With an attached fragment, the dialog keeps its title, its non-cancelable setting and its close button, and its message is "A\nB" for the entries "A", "" and "B". With activity null, and separately with a fragment whose getContext returns null, a toast carries the same text and nothing is thrown. With only blank entries and no host, the toast shows the title. In every one of these cases no exchange request may start.

One thing I leave alone deliberately is the choice of when validation runs and which rules it gets; validatePassword still receives null rules when the version model is null. I also do not try to hold the errors back until a fragment is attached again. That would require state in the presenter and could show an old complaint about text the user has since corrected. Telling the user at the moment of the tap is simpler and matches what the dialog already does.

@@ -1,14 +1,17 @@
 /*
  * Handles a click according to a fixed action code. Code 0 checks the entered holding-coin text
- * and then does one of two things: it shows the joined validation errors in a dialog, or it starts
- * an exchange request through an RxJava Flowable. Code 1 shows the presenter's popup menu. Any
+ * and then does one of two things: it shows the joined validation errors in a dialog (or in a
+ * toast while the host fragment is missing or detached), or it starts an exchange request
+ * through an RxJava Flowable. Code 1 shows the presenter's popup menu. Any
  * other code opens a fixed web page and logs an analytics event. Codes 0 and 1 read viewModel
  * without a null check, so it must be assigned before such a click.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.Analytics;
 import app.fragment.FragmentUtils;
@@ -21,7 +24,6 @@
 import app.scanner.CallbackDispatcher;
 import app.util.UrlUtils;
 import app.util3.DeviceUtils;
-import app.fragments.BaseFragment;
 import com.prirenia.members.MembersApplication;
 import com.prirenia.members.R;
 import com.prirenia.members.models.service.MsaVersionModel;
@@ -53,6 +55,57 @@
         this.action = i;
     }
 
+    /**
+     * Joins the error texts, one per line. Null and blank entries are skipped, so they add no
+     * empty lines; the result is empty when no entry carries any text.
+     */
+    private static String joinErrors(ArrayList validationErrorList) {
+        String message = "";
+        Iterator it = validationErrorList.iterator();
+        while (it.hasNext()) {
+            String errorMessage = (String) it.next();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between entries, so errors A and B become "A\nB".
+            if (!TextUtils.isEmpty(message)) {
+                message = FragmentUtils.concatTwo(message, "\n");
+            }
+            message = FragmentUtils.concatTwo(message, errorMessage);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the validation errors in a dialog of the host fragment, or in a toast on the clicked
+     * view's context when there is no attached host to carry the dialog.
+     */
+    private static void showValidationErrors(View view, ExchangeCoinPresenter exchangeCoinPresenter, ArrayList validationErrorList) {
+        String message = joinErrors(validationErrorList);
+        CoinExchangeFormFragment activity = exchangeCoinPresenter.activity;
+        // A fragment that is set but detached has no context, so it counts as missing too.
+        Context hostContext = activity == null ? null : activity.getContext();
+        if (hostContext == null) {
+            showErrorToast(view.getContext(), message);
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.title = hostContext.getString(R.string.error_title_coin_exchange);
+        alertDialogBuilder.message = message;
+        alertDialogBuilder.cancelable = false;
+        alertDialogBuilder.setNegativeButton(R.string.dialog_negative_close);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * A toast has no title and little room, so the title text is used only when there is no
+     * message to show.
+     */
+    private static void showErrorToast(Context context, String message) {
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.error_title_coin_exchange) : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -67,44 +120,17 @@
                 // validatePassword is handed null rules.
                 MsaVersionModel msaVersionModel = MembersApplication.getSharedObjects().version;
                 ArrayList validationErrorList = DeviceUtils.validatePassword(msaVersionModel == null ? null : msaVersionModel.getLoginValidationModel(), holdingCoinText);
-                // Used twice: first to collect the error text, then, when there are no errors, as
-                // the fallback text for parseCoins.
-                String message = "";
                 if (!validationErrorList.isEmpty()) {
-                    // Show all validation errors, one per line
-                    Iterator it = validationErrorList.iterator();
-                    while (it.hasNext()) {
-                        String errorMessage = (String) it.next();
-                        // The separator goes only between entries, so errors A and B become "A\nB"
-                        // with no leading or trailing newline.
-                        if (!TextUtils.isEmpty(message)) {
-                            message = FragmentUtils.concatTwo(message, "\n");
-                        }
-                        message = FragmentUtils.concatTwo(message, errorMessage);
-                    }
-                    // Without a host fragment the errors are dropped; either way no request is
-                    // sent when validation failed.
-                    BaseFragment presenterActivity = exchangeCoinPresenter.activity;
-                    if (presenterActivity != null) {
-                        String string = presenterActivity.getContext().getString(R.string.error_title_coin_exchange);
-                        CoinExchangeFormFragment activity = exchangeCoinPresenter.activity;
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        alertDialogBuilder.title = string;
-                        alertDialogBuilder.message = message;
-                        alertDialogBuilder.cancelable = false;
-                        alertDialogBuilder.setNegativeButton(R.string.dialog_negative_close);
-                        alertDialogBuilder.show();
-                        return;
-                    }
+                    // However the errors are shown, no request is sent when validation failed.
+                    showValidationErrors(view, exchangeCoinPresenter, validationErrorList);
                     return;
                 }
-                // With no errors, message is still empty here, so a null exchangeText makes
-                // parseCoins receive an empty string.
+                // A null exchangeText makes parseCoins receive an empty string.
                 String exchangeText = exchangeCoinPresenter.exchangeText;
-                if (exchangeText != null) {
-                    message = exchangeText;
+                if (exchangeText == null) {
+                    exchangeText = "";
                 }
-                int availabeCoin = ExchangeCoinPresenter.parseCoins(message);
+                int availabeCoin = ExchangeCoinPresenter.parseCoins(exchangeText);
                 String token = exchangeCoinPresenter.holdingCoinText;
                 androidx.appcompat.widget.u_2 sharedObjects = MembersApplication.instance.connectivity.getApis();
                 // The handler is the Flowable's source; it gets the presenter, the API object, the
